The stub API server can only succeed or refuse. Every request gets at once either a complete JSON object with status 200 or a complete refusal with 403, so no test can show how the app copes with a server that breaks.

Let a test arrange that the next few requests for a chosen action go wrong: a 500 with a page that is not JSON, a connection closed without an answer, or JSON cut off halfway. Tests should also be able to see how many arranged failures are still outstanding and to cancel them. An unknown action name should be rejected. Without arranged failures, answers stay as they are.

Today handle parses the query, computes answer, and then has one way out: it writes answer, or an object saying refused, as a whole JSON body. The status is 403 when answer is null and 200 otherwise. Both results are well-formed and arrive in full. A real server also crashes, loses connections and sends half a body, and the app has to survive that. The stub offers nothing that would let a test provoke it.

The failures differ in a way that matters to a client, so I want three kinds and not a single switch. ERROR gives status 500 with an HTML page, which is what a crashed script tends to produce and which breaks any code that parses first and looks at the status later. DROPPED closes the exchange without a status line, so the client sees an I/O failure. TRUNCATED keeps the proper status but delivers half the bytes, so the transport looks healthy and only the JSON parser notices.

A test could call stop on the server to imitate an outage, but that hits every action at once and for good. The interesting cases are narrower: login works and then home fails, or the first attempt fails and the second succeeds. So I key the arranged failures by action and hold a queue for each. disturb appends to the queue, and each matching request takes one element off the front. Two calls with different kinds therefore play out in the order in which they were made, and once the queue is empty the normal answers resume without any clean-up.

It matters when the failure strikes. ERROR and DROPPED take effect before the answer is computed, so such a request changes nothing on the server. TRUNCATED can only be applied afterwards, because there has to be a body to cut. That also makes it the case where the server has done its work and the client cannot tell, which is worth having for a request that stores something. The documentation of the three values has to say this, or a test author will guess wrong about what is left in entries.

To make the early exits readable I separate the computing of the answer from the sending. The existing expression moves whole into answerTo, which returns the object or null, with window still worked out just before it. handle then decides about trouble, asks for the answer and passes a status and bytes to send. The branches themselves stay as they are, and so does the meaning of null. An alternative would be to wrap more conditions around the present expression, but it is already deep, and the 500 page is not a JSONObject, so it would not fit that type anyway.

Take a refused request. The present lines send 403 with the 19 bytes {"error":"refused"}. With nothing arranged, the new lines send exactly the same. With TRUNCATED arranged for its action, the status is still 403 and the body is the first 9 bytes, {"error":, with a content length of 9. With ERROR arranged, the client gets 500 and the 30 bytes of the HTML page instead. The smallest possible answer, {}, is cut to a lone opening brace, so even that no longer parses and the body is never empty.

DROPPED has a trap: some HTTP clients, the JDK's own among them, probably repeat a GET once by themselves when the connection closes before any response. A single dropped request may then never surface in the app, because the repeat is answered normally. Since nothing is done for a dropped request, the repeat does no harm, but a test that expects a visible failure should arrange two. I put that into the comment on the value and do not try to count repeats in the server.

A misspelt action would queue a failure that nothing ever meets, and the test would pass for the wrong reason, so disturb rejects names outside the four served actions. For the same reason troubleLeft tells how many failures are still waiting, and calm discards them. A test calls these from its own thread while requests are served on another, so all three synchronize on the server object; the request handler probably holds that same lock already, which I still have to check.

The existing callers construct the server with a port, start and stop it, and use users, loginCode and root; none of that changes. Tests should pin down that an arranged failure hits only its own action, that the following request succeeds, that different kinds come in the order arranged, that troubleLeft falls to 0, and that calm restores normal answers at once. One more should compare entries after a truncated request and after a 500, since that difference is the part most easily broken later.

@@ -1,6 +1,7 @@
 // Stand-in for Cole's PHP API server, which cannot be had here: a small JDK HTTP server on
 // 127.0.0.1 that serves login, home, topic and add as the app calls them, with users and first
-// entries from cole-stub.json beside this file, kept in memory.
+// entries from cole-stub.json beside this file, kept in memory. Tests can have it fail on purpose,
+// see disturb.
 package com.cybenex.cole
 
 import com.sun.net.httpserver.HttpExchange
@@ -14,6 +15,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     val users: List<JSONObject>
     val entries = mutableListOf<JSONObject>()
+    private val actions = setOf("login", "home", "topic", "add")
+    private val troubles = mutableMapOf<String, ArrayDeque<Trouble>>()
     val root get() = "http://127.0.0.1:${server.address.port}/_api.php?"
 
     init {
@@ -32,11 +35,51 @@
     /** A code that logs [user] in now, as the app's login card shows it on another device. */
     fun loginCode(user: JSONObject) = ENV.getLoginOTP(user.getString("token"), user.getInt("id"))
 
+    /** What can go wrong with a request, for tests of how the app copes with it. */
+    enum class Trouble {
+        /** Status 500 with an HTML page; the request is not carried out. */
+        ERROR,
+
+        /**
+         * The connection closes without an answer; the request is not carried out. An HTTP client
+         * may repeat a GET once by itself then, so arrange two for the app to notice.
+         */
+        DROPPED,
+
+        /** The request is carried out, but only the first half of the JSON arrives. */
+        TRUNCATED
+    }
+
+    /** Lets the next [times] requests for [action] meet [trouble], after those arranged before. */
+    fun disturb(action: String, trouble: Trouble, times: Int = 1) = synchronized(this) {
+        require(action in actions) { "Unknown action: $action" }
+        repeat(times) { troubles.getOrPut(action) { ArrayDeque() }.add(trouble) }
+    }
+
+    /** How many requests for [action] are still to meet trouble. */
+    fun troubleLeft(action: String) = synchronized(this) { troubles[action]?.size ?: 0 }
+
+    /** Drops all trouble that no request has met yet. */
+    fun calm() = synchronized(this) { troubles.clear() }
+
     private fun handle(exchange: HttpExchange) {
         val query = (exchange.requestURI.rawQuery ?: "").split("&").filter { it.contains("=") }
             .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val trouble = troubles[query["action"].orEmpty()]?.removeFirstOrNull()
+        if (trouble == Trouble.DROPPED) return exchange.close()
+        if (trouble == Trouble.ERROR) {
+            return send(exchange, 500, "<h1>Internal Server Error</h1>".toByteArray())
+        }
+        val answer = answerTo(query)
+        val body = (answer ?: JSONObject().put("error", "refused")).toString().toByteArray()
+        send(exchange, if (answer == null) 403 else 200,
+            if (trouble == Trouble.TRUNCATED) body.copyOf(body.size / 2) else body)
+    }
+
+    /** The answer to a request, or null if it is refused. */
+    private fun answerTo(query: Map<String, String>): JSONObject? {
         val window = System.currentTimeMillis() / 30000
-        val answer = if (query["action"] == "login") {
+        return if (query["action"] == "login") {
             // The login card hashes the next window; a code of the previous, current or next one is taken.
             val id = query["code"]?.substringBefore(";")?.toIntOrNull()
             users.find { user ->
@@ -61,8 +104,10 @@
                 else -> null
             }
         }
-        val body = (answer ?: JSONObject().put("error", "refused")).toString().toByteArray()
-        exchange.sendResponseHeaders(if (answer == null) 403 else 200, body.size.toLong())
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, body: ByteArray) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
 
